Searching the group list only works through the search button. Typing changes nothing but the clear button, and emptying the box after a search leaves the filtered rows on screen until the user refreshes, so the list and the box disagree.

The list should follow the box: once typing pauses briefly, show the groups matching the text, without the loading dialog. An emptied box should bring the full list back at once. Text of only spaces counts as no filter. The button should keep searching immediately with its dialog, and still ask for a name when the box is blank.

The watcher on the search box does very little today. In `afterTextChanged`, any text makes `ll_delete_view` visible, and an empty box hides it and sets `seachName` to an empty string. No request leaves from there. The only place in these lines that sends a search is the click on `tv_search` or `iv_search`, which copies the trimmed text into `seachName`, sets `currPage` to 1 and calls `IMGroupRequest.getIMGroupList`.

That leaves a visible mismatch when a search ends. Say the user searches for "team" and gets the matching rows. Tapping the clear icon sets the box to an empty string, the watcher resets `seachName`, and nothing is requested. The box says there is no filter while the rows are still those for "team". A later refresh picks up the empty `seachName`, but the user has to know to do it. So both halves of the feature share one cause: a change in the box never leads to a load.

The plain answer is to send a request from `afterTextChanged` on every change, but typing "team" would then send four requests, three of them for text nobody meant to search for. I want a short pause first. Each change cancels the waiting search and schedules a new one 500 milliseconds later, so a steady typist causes one request. Half a second is a judgement call, and a named constant makes it easy to tune.

For the wait I use a `Handler` on the main looper with a single `Runnable` field. Because it is always the same `Runnable`, `removeCallbacks` reliably drops whatever is pending, and at most one typed search can wait at a time. Posting through the `EditText` itself would also work, but a delayed action tied to the fragment is easier to cancel in `onDestroy`, where the group listener is already cleaned up. That cancellation matters: without it, a fragment closed within the pause would still send a request.

Emptying the box is different from typing, since there is nothing to wait for. That branch calls the same method directly. The method reads the trimmed text, compares it with the filter in effect, stores it, and loads page 1 only when the two differ. With "team" applied and the clear icon tapped, the present lines send nothing. The new lines see an empty keyword against "team", set `seachName` to an empty string and request page 1 without a filter. If no search was ever applied, typing two letters and erasing them quickly compares empty with empty and sends nothing.

The comparison has to cope with `seachName` starting out as null, because the field has no initial value. I treat null as an empty filter for the comparison only. I prefer that to initialising the field, since refresh and load-more reuse it, and I don't want to alter what they pass before anyone has touched the search box. The trim also pays off here: with "team" applied, adding a trailing space waits out the pause and then does nothing, because the trimmed text is unchanged.

The click keeps its role as the immediate search. It first drops any waiting typed search; otherwise typing "abc" and tapping the button at once would leave a needless check queued behind it. It then shows the loading dialog and loads page 1 even if "abc" is already the filter, which keeps the button useful as a retry after a failed answer. Typed searches never repeat an unchanged filter, so the button is the way to ask again.

A blank click needs some care. Today it writes the empty text into `seachName`, shows the toast and sends nothing. If I kept that assignment, this sequence would go wrong: "team" is applied, the user replaces it with two spaces and taps search before the pause ends. `seachName` would already be empty, the waiting search would be gone, and the "team" rows would stay. So the blank branch shows the same toast and then runs the typed-text check, which lifts the filter and reloads only if one was in effect. With a box that is simply empty, it sends no request, just as now.

I leave the loading dialog out of typed searches on purpose. It would pop up over the box in the middle of a word, and probably take the focus with it. The comment beside `createLoadDialog` says it is shown on search, which would no longer be precise, so I narrow it to a search click. The comment on `seachName`, which claims that only a click sets it, needs the same correction, as does the one on the watcher.

One limit remains. Two answers could arrive in the wrong order, and a slow answer for "te" could then replace the rows for "team". Two quick clicks can already cause this, but typing makes it somewhat more likely, and the pause only reduces it. Matching an answer to its query would need the event to carry the search text; whether it does still has to be checked, and I would treat that as separate work. Input methods that compose text are another small case: half-composed letters count as text, so a long hesitation may search for them, and the finished word then searches again.

Other code should not notice much. `MyContactsActivity` holds this fragment in a field, and `ContactsTest` creates it with an index and looks up the row view. I touch neither construction nor the row view, and a box that never changes schedules nothing. After a recreation the platform probably restores the box text, which would fire the watcher and filter the list to match, a welcome side effect.

A test should type "te" and then "team" within the pause, advance the main looper, and expect one request for page 1 with "team". It should then empty the box and expect one unfiltered request without advancing the clock. Further cases worth pinning are a trailing space sending nothing, a click inside the pause sending exactly one request, spaces plus a click after "team" showing the toast and lifting the filter, and destruction within the pause sending none.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +95,24 @@
     private int eventType ;
     private ContactsGroupChatAdapter groupChatAdapter;
     /**
-     * Set only by a search click, and reset to an empty string when the search box is cleared;
-     * refresh and load-more reuse it.
+     * The name filter in effect. Set by a search click or once typing pauses, and reset to an
+     * empty string when the search box is cleared; refresh and load-more reuse it.
      */
     private String seachName;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removing it always drops the one search that may be waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private Dialog loadingDialog;
     private V2TIMGroupListener groupListener;
 
@@ -155,7 +171,8 @@
         tv_search.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
 
-        // Shown on search and dismissed when any group list event arrives.
+        // Shown on a search click, not while typing, and dismissed when any group list event
+        // arrives.
         loadingDialog = DialogUtils.createLoadDialog(mContext, true);
 
         initAdapter();
@@ -174,13 +191,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only toggles the clear button; the search text takes effect on a search
-                // click. Emptying the box drops the filter for later refresh and load-more.
+                // Each change restarts the wait, so only the text left after a pause in typing
+                // is searched.
+                searchHandler.removeCallbacks(typedSearch);
                 if (editable.toString().length() > 0) {
                     ll_delete_view.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 } else {
                     ll_delete_view.setVisibility(View.GONE);
-                    seachName = "";
+                    // Nothing to wait for: drop the filter and bring the full list back now.
+                    searchTypedText();
                 }
             }
         });
@@ -313,26 +333,51 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged, which hides the clear button and
-                // resets the search text.
+                // resets the search text, reloading the full list if a filter was in effect.
                 et_search_text.setText("");
                 break;
             case R.id.tv_search:
             case R.id.iv_search:
-                seachName = et_search_text.getText().toString().trim();
-                // A blank or whitespace-only query shows a toast and sends no request.
-                if(TextUtils.isEmpty(seachName)){
+                String keyword = et_search_text.getText().toString().trim();
+                // The click acts at once, so a search still waiting for a pause is dropped.
+                searchHandler.removeCallbacks(typedSearch);
+                // A blank or whitespace-only query shows a toast and sends a request only when
+                // an earlier filter has to be lifted.
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtils.showShort(UIUtils.getString(R.string.input_group_name));
+                    searchTypedText();
                 }else{
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
-                    // A new search starts again from page 1, so its answer replaces the rows.
-                    currPage = 1;
-                    IMGroupRequest.getIMGroupList(currPage,pageSize,groupType,seachName,0);
+                    loadFirstPage(keyword);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Makes the text in the search box the filter and reloads the list, unless that filter is
+     * already in effect. For example, "team" followed by a space sends nothing after "team".
+     */
+    private void searchTypedText() {
+        String keyword = et_search_text.getText().toString().trim();
+        // No search yet means no filter, the same as an empty one.
+        String applied = seachName == null ? "" : seachName;
+        seachName = keyword;
+        if (!keyword.equals(applied)) {
+            loadFirstPage(keyword);
+        }
+    }
+
+    /**
+     * A new search starts again from page 1, so its answer replaces the rows.
+     */
+    private void loadFirstPage(String keyword) {
+        seachName = keyword;
+        currPage = 1;
+        IMGroupRequest.getIMGroupList(currPage,pageSize,groupType,seachName,0);
     }
 
     /**
@@ -353,6 +398,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not be sent any more.
+        searchHandler.removeCallbacks(typedSearch);
         // Unregisters the group listener kept in groupListener before the fragment goes away.
         V2TIMManager.getInstance().removeGroupListener(groupListener);
         super.onDestroy();
